When one of the hotel screen helpers waits for something that never comes, the failure does not say which snackbar, row, city or set of results was expected, or what the screen showed instead. Tapping the city field or Search without a new screen opening goes unnoticed until something later breaks.

A failing hotel test should name what it was waiting for and report what was there: the readable texts and, for results, the hotels loaded and pages asked for. A screen that never opens should fail at that point. Passing tests must behave as they do now.

The helpers that walk the hotel screens do most of their work by waiting. The snackbar helper waits for a view to exist, the positional row helper waits for a view holder, the city picker waits for a named row, and the results helper waits for a hotel count and a final page request. Each passes only a condition to the wait. A condition is a yes or no, so when it never turns true, whatever ends the wait cannot know what was wanted or what was on the screen.

The results wait suffers most, because it joins three facts in one expression: the list has exactly the expected size, its last entry has a non-empty hotel id, and that id equals the Index of the last HotelResult request. Any one of them can keep it false. Too few hotels, one too many, a last entry without an id, or a final page never requested all look the same from outside.

A second gap sits next to it. The picker helper taps the city field and takes the next started activity as it comes, and the results helper does the same after tapping Search. If the Dashboard opens nothing, that value is null, and it goes straight into Flow.start. The tap is where things went wrong, but the failure surfaces later, in a screen started without its request or in a wait on that screen.

I want a wait that takes two more things: a phrase for what is awaited and a supplier for what is there. It runs the existing wait unchanged and only acts when that wait throws. The supplier matters, since the useful description is the one at the moment of giving up; a string built before waiting would describe the screen too early. It also means a passing wait never computes a description.

I don't want to touch the wait that takes only a condition. The hotel search test waits on conditions of its own, and the pause helper uses the wait simply to let a second go by, where there is nothing to describe. The new form therefore sits beside the old one with a different number of parameters, so existing calls resolve as before. Putting this into Flow itself would reach beyond the hotel screens, and the most valuable part, hotels against pages, belongs here anyway.

Flow.until probably gives up with an AssertionError, but I would rather not depend on that. Catching AssertionError and RuntimeException covers an ordinary timeout as well as a condition that throws, for example when the hotel list is indexed in an unexpected state. Both become an AssertionError with the earlier exception as its cause, so its type, message and stack remain available. Other errors pass through untouched.

For what is there, the most general answer is what a user could read. I collect the non-empty text of every visible text view under a view, in view order, and skip any branch that is not VISIBLE. Reading fixed ids would be shorter, but it would miss the very thing that explains a surprise, such as an error notice or an empty-list message. The walk tolerates rows of any layout, so building the message should not itself fail. For a whole screen I start from the content view, which holds the activity's own layout; text in a separate dialog window is not included.

Take a results call that expects 7 hotels while the list grows to 8. Under the present condition, 8 == 7 stays false until the wait gives up, and nothing in that expression reports the 8. With the new form the message begins "Waited for 7 hotels with the last one asked for as a page but found hotels", followed by all 8 ids, the pages requested and the screen's texts. If instead the seventh entry has an empty id, the id list ends in an empty place, which points at an entry that never got its data.

For the positional row helper, suppose a test asks for position 9 in a list of 4. Today the holder stays null and the wait can only expire. The new message reads "Waited for row 9 but found 4 rows, in view" and then the texts laid out, which shows immediately that the position is out of range and not merely slow. A list without an adapter has no count to ask for, so that case is reported as no adapter; otherwise the description would throw and hide the failure it is meant to explain.

For the screens opened from the Dashboard, one small step takes the started activity and throws if there is none, naming the screen and the Dashboard's texts. The hotel search test expects "Please choose a city" as a snackbar on the Dashboard, so pressing Search with no city picked probably lands exactly here. Snackbars are likely to be posted to the main looper, so I let it run what is due before reading the texts, but only on the failing path. When a request does exist it is returned at once, and the picker still hands that same Intent back with its result.

The conditions themselves must not move. The snackbar still only has to exist, the picker still looks for a laid-out row with the name, and the results still need all three facts together. Making any of them looser to get friendlier failures would weaken the tests built on them. The pages in the message come from the helper the search test already compares with its expected list, so the message and that assertion speak the same terms.

To pin this down, a check could ask for a row beyond the end of a short list and assert that the error names the position and the row count. Another could press Search with no city and assert that the failure says no hotel results opened. The existing booking and search flows cover the other side: the same picks, the same 7 hotels and the same rows have to come through with no difference.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +22,10 @@
 import com.cynedor.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** The hotel screens as a user reaches them from the Dashboard's Hotel tab. */
@@ -37,6 +41,15 @@
         });
     }
 
+    /** The same wait, but when it fails the error says what was awaited and what was found at that moment. */
+    static void until(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            until(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + " but found " + found.get(), e);
+        }
+    }
+
     /** Lets a second pass, long enough for a request the app should not have sent to reach the server. */
     static void pause() {
         long end = System.currentTimeMillis() + 1000;
@@ -49,6 +62,40 @@
         return Flow.dashboard();
     }
 
+    /** The request for the screen the Dashboard just opened; fails with the Dashboard's texts if it opened none. */
+    private static Intent opened(Activity_Dashboard dashboard, String screen) {
+        Intent request = shadowOf(dashboard).getNextStartedActivity();
+        if (request == null) {
+            // A snackbar saying why may still be waiting to be shown.
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("The Dashboard opened no " + screen + ", it shows " + screenTexts(dashboard));
+        }
+        return request;
+    }
+
+    /** The texts a user can read on a screen, in view order. */
+    private static List<String> screenTexts(Activity screen) {
+        return visibleTexts(screen.findViewById(android.R.id.content));
+    }
+
+    /** The texts a user can read in a view and the views inside it, in view order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The Hotel tab's search form. */
     static View form(Activity_Dashboard dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.rl_spaceforfragment).requireView();
@@ -56,7 +103,8 @@
 
     /** The text of the snackbar the screen shows, once it is shown. */
     static String snackbar(Activity screen) {
-        until(() -> screen.findViewById(R.id.snackbar_text) != null);
+        until("a snackbar", () -> "only " + screenTexts(screen),
+                () -> screen.findViewById(R.id.snackbar_text) != null);
         return text(screen, R.id.snackbar_text);
     }
 
@@ -74,18 +122,22 @@
     /** The list's row at this position, scrolled into view. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until("row " + position,
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + ", in view " + visibleTexts(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Types the term into the city picker, taps the row with this name and hands it to the form. */
     static void pick(Activity_Dashboard dashboard, String term, String name) {
         form(dashboard).findViewById(R.id.txt_City_Name).performClick();
-        Intent request = shadowOf(dashboard).getNextStartedActivity();
+        Intent request = opened(dashboard, "city picker");
         Activity_SearchCity picker = Flow.start(Activity_SearchCity.class, request);
         ((SearchView) picker.findViewById(R.id.SearchBar)).setQuery(term, false);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        until(() -> row(list, R.id.TxtVwName, name) != null);
+        until("the row " + name + " for the term " + term, () -> "only " + screenTexts(picker),
+                () -> row(list, R.id.TxtVwName, name) != null);
         row(list, R.id.TxtVwName, name).performClick();
         shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
@@ -93,10 +145,13 @@
     /** Searches the picked city and waits until every page is shown and the server ended the paging. */
     static Activity_HotelResult results(StandInServer server, Activity_Dashboard dashboard, int hotels) {
         form(dashboard).findViewById(R.id.bt_Search).performClick();
-        Activity_HotelResult results = Flow.start(Activity_HotelResult.class, shadowOf(dashboard).getNextStartedActivity());
+        Activity_HotelResult results = Flow.start(Activity_HotelResult.class, opened(dashboard, "hotel results"));
         RecyclerView list = results.findViewById(R.id.rv_HotelResult);
         List<HotelFilterDBClass> shown = ((Adapter_HotelResult) list.getAdapter()).DataHotelList;
-        until(() -> shown.size() == hotels && !shown.get(hotels - 1).getIDHotel().isEmpty()
+        until(hotels + " hotels with the last one asked for as a page",
+                () -> "hotels " + shown.stream().map(HotelFilterDBClass::getIDHotel).collect(Collectors.toList())
+                        + " after pages " + pages(server) + " on a screen showing " + screenTexts(results),
+                () -> shown.size() == hotels && !shown.get(hotels - 1).getIDHotel().isEmpty()
                 && shown.get(hotels - 1).getIDHotel().equals(server.last("/api/HotelResult").get("Index")));
         return results;
     }
